Every message sent on a MessageChannel allocates a brand-new output buffer. The buffer is sized from the announced message size, anywhere from 512 bytes to 64 KB. A connection that sends many messages keeps allocating and throwing away these arrays, up to 64 KB at a time, even when the previous buffer would have done. The channel should keep its buffer from one message to the next and allocate only when a message needs more room than it already has. Everything else must behave as today: the bytes on the wire, their order, flushing, and progress reporting while reserved.

Today `open(size)` flushes the previous `BufferedOutputStream`, if there is one, and then builds a new one over `socketOutput`. Its capacity is `(int)Math.max(512, Math.min(size, 65536))`. The old stream is dropped along with its array. The program opens with `channel.open( 128L + size )` and `channel.open( messageSize( body ) )`, so every request and every upload pays for a fresh array. Any message announcing 64 KB or more gets the full 65536 bytes. On a busy connection that is steady garbage for no gain, because the array left over from the previous message is already empty once the flush at the start of `open` has run.

The cause is that `BufferedOutputStream` cannot be reused cleanly at a different size. Its capacity is fixed in the constructor. The only way to get a different size is a new instance, and the channel wants the size to follow the message so that a small message leaves in one write and a large one is not chopped into 512-byte pieces.

One way out that the code suggests is to subclass `BufferedOutputStream` and swap its protected `buf` array. I don't want that. Recent JDKs keep a separate maximum-size field in that class and treat subclasses differently from the base class. Replacing `buf` from outside would leave that bookkeeping out of step with the array, which is subtle and depends on the JDK version. Another way is to keep one 64 KB `BufferedOutputStream` for the life of the channel. That loses the point of sizing by message, and it allocates the maximum even for channels that only ever send tiny messages.

I will write a small private inner class, `MessageBuffer`, extending `OutputStream`. It holds a `byte[] buf` and an `int count` and writes to the channel's `socketOutput`. `drain()` writes the pending `count` bytes in a single `socketOutput.write` and resets `count`. `flush()` drains and then flushes the socket stream, which is the same thing `BufferedOutputStream.flush` does. `write(int)` drains when the array is full. `write(byte[], off, len)` copies into the array, draining first if the bytes don't fit in what is left. A chunk at least as long as the whole array goes straight to the socket after draining, exactly as `BufferedOutputStream` handles it. The one new operation is `ensureCapacity(int)`. It keeps the array when it is large enough; otherwise it drains and allocates a bigger one.

`open` then computes the wanted capacity through a helper, `bufferSize`, which keeps the current clamp with named bounds `MIN_BUFFER` (512) and `MAX_BUFFER` (65536). On the first message it creates the buffer. On later ones it flushes the existing buffer, as the current code does, and calls `ensureCapacity`. The flush comes first, so the drain inside `ensureCapacity` normally has nothing to do, but it keeps the method safe on its own. `target = output; return message;` stays, so the anonymous `message` stream and its "No message opened" behaviour do not change.

An example with the current lines: `open(100)` then `open(100000)` then `open(200)` allocates a 512-byte array, then a 65536-byte array, then another 512-byte array. With the new lines the same sequence allocates 512 bytes, replaces them with 65536 bytes, and then keeps those 65536 bytes for the third message. Nothing is allocated for the third message. Its bytes still leave in a single write when the message stream is closed, because 200 bytes fit and `flush` drains them in one call.

The buffer only grows. After one large message the channel holds 64 KB until it is discarded. The old code allocated that much per large message anyway, and 64 KB is the ceiling, so the cost is bounded and small. I don't add shrinking. It would bring back the very reallocation this work removes, whenever large and small messages alternate.

Chunking on the wire can differ, although the bytes cannot. With a kept 64 KB array, a 10 KB write that previously went straight through a 512-byte buffer is now held and sent at flush. The sequence of bytes, their order and the points where the socket is flushed are the same. The protocol only sees the stream, so nothing a server relies on changes.

`reserve` wraps `output` in `new ProgressOutputStream(nw, output, len, flush)`. The field's declared type changes from `BufferedOutputStream` to `MessageBuffer`. That compiles as long as the `ProgressOutputStream` constructor takes a plain `OutputStream`, which is very probably the case since it reports progress over any stream. This still has to be checked. With `flush` set, each write the progress stream forwards is followed by a flush. That reaches `MessageBuffer.flush`, which drains and flushes the socket just as before, so `channel.reserve( nw, len, true )` behaves the same. `release` still puts `target = output`, and the `output == null` check in `reserve` still means "no message opened yet".

`BufferedOutputStream` synchronizes its methods; the new buffer does not. A channel writes one message at a time through `message`, and `target` itself is an unsynchronized field switched by `open`, `reserve` and `release`. So the channel is already single-writer, and the locking bought nothing. I note this rather than add locks.

Edge cases for the clamp are unchanged. A negative or zero size gives 512, and anything above 65536 gives 65536, so the `(int)` cast never truncates. A zero-length `write(b, off, 0)` copies nothing. An out-of-range `off`/`len` fails in `System.arraycopy` or in the socket stream's own checks, as it effectively did before.

Beyond `open`, a few other things change. The `BufferedOutputStream` import goes away, since nothing else uses it. The `output` field gets its new type and a comment saying it outlives a message. The class comment and the `open` comment are updated, because "the size sets the output buffer" is no longer literally true: the size now sets a minimum the buffer must reach. The `target` comment, "the buffered output, or a progress stream over it", stays accurate.

A test should pin down several points. After opening a small message, a large one and a small one again, the bytes reaching a fake socket stream are exactly the concatenation of what was written. Closing the message stream of a small message produces a single write on the socket stream. A write longer than the buffer is passed through without being split. And `reserve` with `flush` true still causes a socket flush after every reported write.

Finally, the `close` of the channel still closes only the socket. Pending buffered bytes are the caller's to flush through the message stream, as today.

@@ -2,7 +2,6 @@
 
 import lombok.SneakyThrows;
 
-import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,8 +9,9 @@
 import java.net.Socket;
 
 /**
- * A socket to the server. Messages are written to the stream that open gives; a reservation
- * reports the bytes of one part to a NumericWriter as they are written.
+ * A socket to the server. Messages are written to the stream that open gives, through a buffer
+ * the channel keeps from one message to the next; a reservation reports the bytes of one part
+ * to a NumericWriter as they are written.
  */
 public class MessageChannel
 {
@@ -22,7 +22,18 @@
 
     private OutputStream socketOutput;
 
-    private BufferedOutputStream output = null;
+    /**
+     * Bounds of the message buffer, whatever size a message announces.
+     */
+    private static final int MIN_BUFFER = 512;
+
+    private static final int MAX_BUFFER = 65536;
+
+    /**
+     * The buffer over the socket output. It outlives a message and is replaced only when a
+     * message needs more room than it has.
+     */
+    private MessageBuffer output = null;
 
     /**
      * Where writes go: the buffered output, or a progress stream over it while reserved.
@@ -84,23 +95,37 @@
 
 
     /**
-     * Starts a message of about size bytes and returns the stream to write it to. The size sets
-     * the output buffer (512 bytes to 64 KB), so a small message leaves in one write.
+     * Starts a message of about size bytes and returns the stream to write it to. The buffer
+     * holds at least the size (512 bytes to 64 KB), so a small message leaves in one write. It
+     * is kept for the next message and only replaced when a message asks for more room.
      */
     public OutputStream open(long size)
         throws IOException
     {
-        if (output != null) {
+        int capacity = bufferSize(size);
+
+        if (output == null) {
+            output = new MessageBuffer(capacity);
+        } else {
             output.flush();
-        }
-
-        output = new BufferedOutputStream(socketOutput, (int)Math.max(512, Math.min(size, 65536)));
+            output.ensureCapacity(capacity);
+        }
+
         target = output;
         return message;
     }
 
 
     /**
+     * The buffer a message of about size bytes needs, within MIN_BUFFER and MAX_BUFFER.
+     */
+    private static int bufferSize(long size)
+    {
+        return (int)Math.max(MIN_BUFFER, Math.min(size, MAX_BUFFER));
+    }
+
+
+    /**
      * Until release, the bytes written (at most len, or any number when len is -1) are reported
      * to nw; with flush, each write is flushed to the socket first.
      */
@@ -138,4 +163,84 @@
         socket.close();
     }
 
+
+    /**
+     * A buffer over the socket output that the channel keeps from one message to the next.
+     * Flushing empties it for reuse; a larger array is made only when a message needs one.
+     */
+    private class MessageBuffer
+        extends OutputStream
+    {
+
+        private byte[] buf;
+
+        private int count = 0;
+
+
+        MessageBuffer(int capacity)
+        {
+            this.buf = new byte[capacity];
+        }
+
+
+        /**
+         * Makes room for at least capacity bytes. Buffered bytes are written out first.
+         */
+        void ensureCapacity(int capacity)
+            throws IOException
+        {
+            if (capacity > buf.length) {
+                drain();
+                buf = new byte[capacity];
+            }
+        }
+
+
+        private void drain()
+            throws IOException
+        {
+            if (count > 0) {
+                socketOutput.write(buf, 0, count);
+                count = 0;
+            }
+        }
+
+
+        public void write(int b)
+            throws IOException
+        {
+            if (count >= buf.length) {
+                drain();
+            }
+
+            buf[count++] = (byte)b;
+        }
+
+
+        public void write(byte[] b, int off, int len)
+            throws IOException
+        {
+            if (len >= buf.length) {
+                drain();
+                socketOutput.write(b, off, len);
+                return;
+            }
+
+            if (len > buf.length - count) {
+                drain();
+            }
+
+            System.arraycopy(b, off, buf, count, len);
+            count += len;
+        }
+
+
+        public void flush()
+            throws IOException
+        {
+            drain();
+            socketOutput.flush();
+        }
+    }
+
 }
